The share-platform tests leave gaps. The lookup test relies on the instance from getInstance being the one the static getPlatform reads, but it never checks that a second getInstance call hands back that same instance. The fallback is checked for only one share, so nothing shows it answers each later share too. The missing-app test accepts any latest toast and does not confirm that exactly one toast appears. The timeline platform, which depends on the same app, has no missing-app case. These tests should pin down all four behaviours.

The first test registers a WeChatPlatform and a WXTimelinePlatform on the object returned by SocialComm.getInstance(context). It then looks both up through the static SocialComm.getPlatform. Its own comment says this only works because both paths share one set of platforms. The test never checks that assumption directly. If getInstance began building a fresh object on every call, registrations made through one reference would not be visible through another. The test would then fail at the first assertSame, and that failure would point at the lookup rather than at the lost singleton. I want that assumption stated as its own assertion, right after the instance is obtained.

The fallback check shares once through the VoidPlatform returned for Platform.class. It expects exactly one callback carrying UNSUPPORT. A fallback that answered only the first share and stayed silent afterwards would pass this test. A caller holding onto the fallback would then wait forever on its second share. Sharing a second time through the same object and expecting the answers list to grow to two, with the second entry also UNSUPPORT, closes that hole. I keep the existing single-share asserts exactly as they are. The new check follows them, so the list holds one entry before the second share and two after it.

With the present lines, one share yields answers of size 1 with UNSUPPORT at index 0. Under the new lines, the same state holds at that point. After the second share, answers is expected to be of size 2 with UNSUPPORT at index 1. Nothing about the first assertion loosens.

The missing-app test compares ShadowToast.getTextOfLatestToast() against "未安装微信客户端" once share returns. It cannot tell whether that toast came from the share or from something earlier in the same sandbox. It also cannot tell whether the platform showed the message once or several times. Robolectric resets its shadows between tests, so asserting null for the latest toast text before sharing should hold. That assertion makes the later comparison mean the share produced the toast. ShadowToast.shownToastCount() lets me require exactly one toast. A platform that toasted once for the install check and again for some follow-up failure would then be caught.

The timeline platform is built from the same Constants.WECHAT_APP_ID. It presumably goes through the same client app to post. Nothing covers what happens when that app is missing. I add a third test modelled on the WeChat one. It builds a WXTimelinePlatform, expects isPlatformAppInstalled() to be false on Robolectric's empty package manager, and expects no toast before sharing. After the share it expects the same not-installed text, exactly one toast, and no callback. This probably rests on WXTimelinePlatform sharing WeChatPlatform's install check, likely through inheritance. That still has to be checked against the platform class. If the timeline check turns out to differ, this test is the place where that difference should surface.

I considered pulling the install-check assertions into a shared helper taking a platform. The only type I can rely on to expose isPlatformAppInstalled is WeChatPlatform itself. Typing the helper to that class would assume WXTimelinePlatform is a subclass, and typing it to Platform would assume the base declares the method. Writing the timeline test out in full costs a few repeated lines and assumes neither. It also keeps each test readable on its own, in the same style as the existing one.

I also thought about asserting what happens when a second platform of an already registered class is registered. Whether it replaces the first or is ignored is a choice inside SocialComm that I cannot infer from these tests. Pinning either outcome would mean inventing behaviour rather than documenting it, so I leave that out.

One edge to watch is state shared through the singleton across tests. The first test registers WeChat and timeline platforms on it, and a static instance may outlive a single test method. The new assertions do not depend on the singleton being empty. The timeline test constructs its own platform and never goes through getPlatform, so ordering between the three tests should not matter. The Weibo null check was already exposed to this and I leave it untouched.

The header comment describes what the file checks, and it would become incomplete. I extend it to mention the singleton check, the repeated fallback answer, the single toast, and the timeline case. No imports are needed, because ShadowToast, WXTimelinePlatform, assertNull and the list types are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how SocialComm finds share platforms, under Robolectric. Platforms registered on the
  * instance from getInstance are then found through the static getPlatform by their exact class. An
- * unregistered class yields null, and asking for the base Platform type yields a VoidPlatform. A
- * second test shares to WeChat with no WeChat app on the test device and expects a toast and no
- * callback.
+ * unregistered class yields null, and asking for the base Platform type yields a VoidPlatform that
+ * answers every share, not only the first. getInstance must hand back one shared instance. Further
+ * tests share to WeChat and to the WeChat timeline with no WeChat app on the test device and expect
+ * exactly one not-installed toast and no callback.
  */
 package com.talrovex.chaindd.socialcomm;
 
@@ -40,6 +41,9 @@
         // The registrations made on this instance are what the static getPlatform calls read, so
         // both must share one set of platforms.
         SocialComm socialComm = SocialComm.getInstance(context);
+        // That only holds if getInstance keeps handing back the same object; a fresh one per call
+        // would drop registrations made through an earlier reference.
+        assertSame(socialComm, SocialComm.getInstance(context));
         WeChatPlatform weChat = new WeChatPlatform(context, Constants.WECHAT_APP_ID);
         WXTimelinePlatform timeline = new WXTimelinePlatform(context, Constants.WECHAT_APP_ID);
         socialComm.registerPlatform(weChat);
@@ -60,6 +64,10 @@
         // gets an answer instead of waiting.
         assertEquals(1, answers.size());
         assertEquals(Platform.ErrCode.UNSUPPORT, answers.get(0));
+        // A caller may keep the fallback and share again; each later share must be answered too.
+        any.share(new ShareContent(), (code, message) -> answers.add(code));
+        assertEquals(2, answers.size());
+        assertEquals(Platform.ErrCode.UNSUPPORT, answers.get(1));
     }
 
     @Test
@@ -69,9 +77,28 @@
         // Robolectric's package manager holds no WeChat app, so the share is expected to stop at
         // the install check: the not-installed toast shows and the callback is never called.
         assertFalse(weChat.isPlatformAppInstalled());
+        // No toast before sharing, so the one checked afterwards can only come from the share.
+        assertNull(ShadowToast.getTextOfLatestToast());
         List<Platform.ErrCode> answers = new ArrayList<>();
         weChat.share(new ShareContent(), (code, message) -> answers.add(code));
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The user is told once, not once per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void sharingToTimelineWithoutWeChatTellsTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        WXTimelinePlatform timeline = new WXTimelinePlatform(context, Constants.WECHAT_APP_ID);
+        // Posting to the timeline goes through the same WeChat app, so with none installed it has
+        // to stop at the same install check as a direct WeChat share.
+        assertFalse(timeline.isPlatformAppInstalled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<Platform.ErrCode> answers = new ArrayList<>();
+        timeline.share(new ShareContent(), (code, message) -> answers.add(code));
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(answers.isEmpty());
     }
 }
